The decryption check covers a single case: one 43-byte segment read through a 7-byte buffer. Two lengths matter most for CBC with padding and go untested. A segment of exactly one block gets a whole extra padding block, and an empty segment is nothing but padding. Buffers of one byte, one block and a large size are also untested. The hex IV check only covers a one-digit value, never a full 32-digit one. The playlist test never checks that the end-tagged copy keeps its timing, or that a playlist is not newer than itself.

The first test does everything inline. It builds a key and parses "0x1" into an IV, asserting 16 bytes with 1 in the last one. It then encrypts one fixed text with AES/CBC/PKCS5Padding, wraps a ByteArrayDataSource with HlsMediaChunk.wrapWithCipher, opens it, and drains it into a ByteArrayOutputStream through a 7-byte buffer until read returns -1. The comments explain why this text and this buffer were chosen: the text crosses a block boundary, and the buffer is smaller than a block. That exercises one path well, but nothing else can reuse the encrypt-and-drain logic. So the padding edge cases are not covered.

Those edges are where a cipher-wrapped source most plausibly goes wrong. With PKCS5 padding, a 16-byte plaintext encrypts to 32 bytes, and the whole second block is padding. A source that strips padding only when the final block is partial would hand back 16 extra bytes. An empty plaintext encrypts to a single 16-byte block that decrypts to nothing. The source must report end of input at once, and must not hang or return a block of padding. Buffer size also matters. A 1-byte buffer forces the most partial reads. A 16-byte buffer lines up exactly with block boundaries. A 4096-byte buffer asks for more than the stream holds, so the last read is short and the next one must return -1.

I want to move the encrypt-and-drain part into a private static helper, encryptThenReadBack(key, iv, plain, bufferSize), which returns the bytes read back. The first test then keeps its IV assertions and its exact check, assertArrayEquals(plain, …) with a buffer of 7, now through the helper. No check is dropped or loosened. The comment about partial blocks and the -1 loop moves into the helper, where the loop now lives. The first test keeps a shorter version of it to explain its 7-byte choice. The comment about crossing a block boundary stays true, since the text and the call are unchanged.

The helper avoids the alternative the code itself suggests: write one more inline test per case. But that would repeat the open, read and close sequence several times, and any change to how the source is opened would then have to be made in every copy. A nested loop over an array of plaintexts and an array of buffer sizes covers nine combinations in a few lines. The assertArrayEquals message names the buffer size, so a failure says which buffer size broke. The plaintexts are "exactly 16 bytes", which is 16 ASCII characters, new byte[0], and the existing longer text. The buffer sizes are 1, 16 and 4096. Under the present lines none of these run. Under the new lines, the 16-byte text must come back as exactly those 16 bytes, not 32. The empty one must come back as a zero-length array.

For the hex parser, the current case shows that a short value is padded at the front. It does not show that a full-length value keeps every byte, including a zero first byte. A parser built on a big-integer conversion would drop that leading zero byte and rely on the padding to restore it. I take "0x000102030405060708090a0b0c0d0e0f" and assert 16 bytes with iv[i] == i for every position. That pins both order and the leading zero. I avoid a value whose top bit is set, because I only want to pin the documented front padding. A possible sign byte is a separate question I do not want this test to depend on.

On the playlist side, the test asserts that copyWithEndTag sets hasEndTag and that the copy is newer. It does not check that the copy keeps its timing. The copy should keep the segment list and start offset, so ended.durationUs, ended.startUs and ended.getEndTimeUs() should equal the live playlist's values: 10,000,000, 7,000,000 and 10,000,000. I compare against the live values rather than repeating the literals, because the claim is about preservation. I also add a short comment saying that the end tag moves neither start nor end.

The existing comment says the two playlists differ only in the end tag, and that alone makes the copy newer. The natural counterpart is that a playlist identical to another is not newer, and the simplest instance is the playlist compared with itself. I add assertFalse(live.isNewerThan(live)) after the existing pair. This guards against an ordering that treats equality as newer, which would make a refresh loop replace a playlist with the same one endlessly.

The header comment describes the test class. It currently says only that a segment reads back given the key and hex IV, that the playlist takes its duration, start and end from its segments and start offset, and that the copy ranks as newer. I extend it to mention any segment length and buffer size, the full 32-digit IV, and that the end-tagged copy keeps its timing. This way it matches what the tests now check.

No imports change. Cipher, IvParameterSpec, SecretKeySpec, ByteArrayDataSource, DataSpec and ByteArrayOutputStream are already imported. The helper declares throws Exception, like the first test, so the checked cipher and I/O exceptions still propagate.

@@ -1,8 +1,10 @@
 /*
  * Tests two HLS helpers. First, a segment encrypted with AES in CBC mode reads back as the
  * original bytes through the cipher-wrapped data source, given the same key and the IV parsed from
- * hex text. Second, a media playlist takes its duration, start and end from its segments and its
- * start offset, and ranks its end-tagged copy as newer than itself.
+ * hex text, whatever the segment length and the size of the read buffer; a full 32-digit hex IV
+ * keeps all its bytes. Second, a media playlist takes its duration, start and end from its
+ * segments and its start offset, keeps them in its end-tagged copy, and ranks that copy as newer
+ * than itself but not itself as newer than itself.
  */
 package unnamed;
 
@@ -43,20 +45,8 @@
         // The text is longer than one 16-byte block, so decryption crosses a block boundary and
         // has to strip the final padding before the output matches.
         byte[] plain = "an HLS media segment, longer than one block".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        DataSource source = HlsMediaChunk.wrapWithCipher(new ByteArrayDataSource(cipher.doFinal(plain)), key, iv);
-        source.open(new DataSpec(Uri.parse("file:///segment.ts")));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // The 7-byte buffer is smaller than a cipher block, so reads return partial blocks and the
-        // loop gathers them until read returns -1.
-        byte[] buffer = new byte[7];
-        int n;
-        while ((n = source.read(buffer, 0, buffer.length)) != -1) {
-            read.write(buffer, 0, n);
-        }
-        source.close();
-        assertArrayEquals(plain, read.toByteArray());
+        // The 7-byte buffer is smaller than a cipher block, so reads return partial blocks.
+        assertArrayEquals(plain, encryptThenReadBack(key, iv, plain, 7));
     }
 
     @Test
@@ -73,9 +63,59 @@
         assertEquals(10_000_000, live.getEndTimeUs());
         MediaPlaylist ended = live.copyWithEndTag();
         assertTrue(ended.hasEndTag);
+        // Adding the end tag moves neither the start nor the end of the playlist.
+        assertEquals(live.durationUs, ended.durationUs);
+        assertEquals(live.startUs, ended.startUs);
+        assertEquals(live.getEndTimeUs(), ended.getEndTimeUs());
         // The two playlists differ only in the end tag. That alone makes the copy newer and the
         // live one not newer.
         assertTrue(ended.isNewerThan(live));
         assertFalse(live.isNewerThan(ended));
+        // A playlist identical to another is never newer than it.
+        assertFalse(live.isNewerThan(live));
+    }
+
+    @Test
+    public void aFullLengthHexIvKeepsEveryByteInOrder() {
+        byte[] iv = HlsMediaChunk.hexStringToBytes("0x000102030405060708090a0b0c0d0e0f");
+        assertEquals(16, iv.length);
+        for (int i = 0; i < iv.length; i++) {
+            assertEquals(i, iv[i]);
+        }
+    }
+
+    @Test
+    public void segmentsOfAnyLengthReadBackWhateverTheBufferSize() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] iv = HlsMediaChunk.hexStringToBytes("0x1");
+        // An exact block still gets a whole padding block appended, and an empty segment is
+        // nothing but padding, so both must come back without any trailing bytes.
+        byte[][] plains = {
+            "exactly 16 bytes".getBytes(StandardCharsets.US_ASCII),
+            new byte[0],
+            "an HLS media segment, longer than one block".getBytes(StandardCharsets.UTF_8)};
+        int[] bufferSizes = {1, 16, 4096};
+        for (byte[] plain : plains) {
+            for (int bufferSize : bufferSizes) {
+                assertArrayEquals("buffer of " + bufferSize, plain, encryptThenReadBack(key, iv, plain, bufferSize));
+            }
+        }
+    }
+
+    private static byte[] encryptThenReadBack(byte[] key, byte[] iv, byte[] plain, int bufferSize) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        DataSource source = HlsMediaChunk.wrapWithCipher(new ByteArrayDataSource(cipher.doFinal(plain)), key, iv);
+        source.open(new DataSpec(Uri.parse("file:///segment.ts")));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // A buffer smaller than a cipher block makes reads return partial blocks, so the loop
+        // gathers them until read returns -1.
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != -1) {
+            read.write(buffer, 0, n);
+        }
+        source.close();
+        return read.toByteArray();
     }
 }
